The home screen's sort mode is tested in only one direction: pinning the platform's camera above a Dorbevo camera and confirming. If the platform camera is already listed first, that pin moves nothing, so the test can pass without sort mode reordering anything. Nothing pins a Dorbevo camera above the platform camera. Nothing checks that a confirmed order outlasts the screen either, including the device refresh that rebuilds the list from the cache. Sort mode should be pinned down in both directions, and the confirmed order should be checked on the next home screen once its refresh has ended.

The sort test builds a home screen with two cameras. One is the platform stand-in's "Test camera". The other is a second stand-in bound to the account on the Dorbevo backend, which is listed under its id, "DBVTEST000000002". The test taps the sort button and waits until the list has two items and the second row shows an on-top control. It works out whether "Test camera" sits at position 0 or 1, taps that row's on-top control, and waits until "Test camera" is at 0 and the Dorbevo camera is at 1. It then taps sort again and waits for three items in the same order.

The weak spot is that index lookup. The test does not know the starting order. It only knows it afterwards. Say the platform camera already comes first, so platformCamera is 0. The pin then taps the row that is already on top, and the later wait for "Test camera" at 0 and "DBVTEST000000002" at 1 succeeds at once. The test passes whether or not sort mode moves anything. It only exercises a real move when the home screen happens to list the Dorbevo camera first.

The fix that follows from this is a second case that pins the other camera. The starting order has two possibilities. With the platform camera first, the existing case is a no-op and the new case moves the Dorbevo camera up. With the Dorbevo camera first, it is the other way round. Either way, one of the two cases moves a row. I prefer that to forcing a starting order. Forcing one would mean reaching into the presenter or the cache, and the stand-ins give me no clean handle for that.

The name "keeps the order" is also stronger than what the test checks. It only looks at the screen where the order was confirmed. The awaitRefreshEnd helper already notes that the home's refresh ends by rebuilding the list from the cache, which undoes a change a test made before it. So a confirmed order that lived only in the adapter would look right until the next refresh and then fall back. The honest check builds the next home screen, waits until it lists the cameras in the confirmed order, waits for its refresh to end, and checks the order again. The second check is the one that matters.

For the next screen I build DorbevoHomeActivity with no intent, as rowShowsThePreviewTheLiveScreenSaved already does for its second home screen. The account is still signed in from the splash, so that screen should load the same two cameras. It probably reads the stored order from wherever confirming the sort put it. The test does not need to know where that is. It only asserts what is shown.

Three tests now share the same steps: enter sort mode, pin a named camera, confirm and wait for the add row. I pull those into private helpers so the cases read as the behaviour they pin down. enterSortMode taps sort and waits for two items with an on-top control at position 1. That is the condition the existing test waits on, and it now comes with a "sort mode" message. pinToTop takes the camera's name instead of an index. It finds which of the two rows shows that name, asserts that this row really shows it, and taps its tvDeviceTop. The assert catches a list whose rows are not laid out, where shownAt returns null, rather than tapping the wrong row. confirmSort taps sort again and waits until there are three items and the given names come first in order.

The order check is a helper of its own. namesShown collects the tvDeviceName text of the first rows, with null for a row not yet laid out. listedInOrder compares that list with the expected names through Arrays.asList and returns it as a Callable for await. For two names this is exactly the old platformCameraFirst condition: position 0 shows the first name and position 1 the second. The existing test therefore keeps every check it had. It still waits on the sort-mode condition and on the order after the pin, and it still waits on three items plus the order after confirming. Its name stays as it is.

In the new cases I keep the explicit wait for the order between the pin and the confirm. Without it, the second tap on sort could land before the pin has reached the list, and confirmSort's wait would then check whatever order the confirm produced. The first new case pins "DBVTEST000000002" and waits for "DBVTEST000000002", then "Test camera". It then confirms and waits for three items in that order.

The persistence case pins the Dorbevo camera rather than the platform one. The platform camera is probably the natural first row, because the platform stand-in binds it to the account before the Dorbevo backend's camera joins. If I pinned the platform camera and sorting were not stored, the next screen could show that order by accident. With the Dorbevo camera on top that is less likely, although the starting order is not certain. After confirming, the case builds the next screen and waits for three items with "DBVTEST000000002" above "Test camera". It then calls awaitRefreshEnd on that screen and waits again for the same order.

For that last check I use await with listedInOrder rather than a single idle followed by assertEquals. The rebuild may post its notify and layout over more than one looper turn. Checking once straight after the subscription ends could read rows before they are laid out, and shownAt would return null there. If the rebuild reset the order, await would run out its 40 seconds and return false, so the assertion still fails where it should. A comment there says why the second wait exists.

homeWithDorbevoCamera already waits for the first screen's refresh to end before returning, so the sort steps there cannot be undone by a late rebuild. That is why the helpers need no refresh handling of their own except on the next screen. I leave the offline dialog test and the shared public helpers alone. HomeActivityTest, the message tests and the push tests call await, firstRow, home and homeRow, and none of their signatures or behaviour changes. The new helpers are private.

The new code needs java.util.ArrayList, Arrays and List. I place those imports between java.lang.reflect.Field and java.util.concurrent.Callable to keep the import order. The class comment's last sentence describes sort mode as pinning the platform's camera and keeping the order. I rewrite it to say that either camera can be pinned above the other, and that the next home screen lists them in the confirmed order, also after its refresh has rebuilt the list.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Subscription;
@@ -49,7 +52,9 @@
  * After the splash has signed the stored account in, the home screen lists the camera the
  * platform stand-in binds to it, online, with the picture its live screen saved last; a camera
  * that is off line is listed offline, and shown online once it is back and its offline dialog
- * refreshes it. Sort mode pins the platform's camera above a Dorbevo camera and keeps the order.
+ * refreshes it. Sort mode pins either the platform's camera or a Dorbevo camera above the other
+ * and keeps the order; the next home screen lists them in the order sort mode confirmed, also
+ * once its refresh has rebuilt the list from the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DorbevoHomeActivityTest {
@@ -155,10 +160,47 @@
         return holder == null ? null : text(holder.itemView, id);
     }
 
+    /** The camera names the first count rows show, in list order; null for a row not laid out yet. */
+    private static List<String> namesShown(RecyclerView rows, int count) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(shownAt(rows, position, R.id.tvDeviceName));
+        }
+        return names;
+    }
+
+    /** Whether the first rows show the cameras named, in that order. */
+    private static Callable<Boolean> listedInOrder(final RecyclerView rows, final String... names) {
+        return () -> Arrays.asList(names).equals(namesShown(rows, names.length));
+    }
+
     /** Taps the title bar's sort button once ButterKnife's tap guard, which waits for the main looper, allows it. */
     private static void tapSort(Activity home) {
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.ivRight).performClick();
+    }
+
+    /** Taps the sort button and waits for sort mode: the add row goes, each camera offers to go on top. */
+    private static void enterSortMode(Activity home, final RecyclerView rows) throws Exception {
+        tapSort(home);
+        assertTrue("sort mode", await(() -> rows.getAdapter().getItemCount() == 2 && shownAt(rows, 1, R.id.tvDeviceTop) != null));
+    }
+
+    /** In sort mode, taps the on-top button of the row that shows the camera named. */
+    private static void pinToTop(RecyclerView rows, String name) {
+        int position = name.equals(shownAt(rows, 0, R.id.tvDeviceName)) ? 0 : 1;
+        assertEquals(name, shownAt(rows, position, R.id.tvDeviceName));
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvDeviceTop).performClick();
+    }
+
+    /**
+     * Taps the sort button again, which confirms the order and leaves sort mode; waits for the
+     * add row to come back and the cameras to be listed in the order given.
+     */
+    private static void confirmSort(Activity home, final RecyclerView rows, String... order) throws Exception {
+        tapSort(home);
+        final Callable<Boolean> ordered = listedInOrder(rows, order);
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 3 && ordered.call()));
     }
 
     @Test
@@ -222,16 +264,40 @@
         CameraStandIn.add("DBVTEST000000002");
         DorbevoHomeActivity home = homeWithDorbevoCamera("DBVTEST000000002");
         final RecyclerView rows = home.findViewById(R.id.swipe_target);
-        final Callable<Boolean> platformCameraFirst = () -> "Test camera".equals(shownAt(rows, 0, R.id.tvDeviceName))
-                && "DBVTEST000000002".equals(shownAt(rows, 1, R.id.tvDeviceName));
-        tapSort(home);
-        // sort mode: the add row goes, each camera offers to go on top
-        assertTrue(await(() -> rows.getAdapter().getItemCount() == 2 && shownAt(rows, 1, R.id.tvDeviceTop) != null));
-        int platformCamera = "Test camera".equals(shownAt(rows, 0, R.id.tvDeviceName)) ? 0 : 1;
-        rows.findViewHolderForAdapterPosition(platformCamera).itemView.findViewById(R.id.tvDeviceTop).performClick();
-        assertTrue(await(platformCameraFirst));
+        enterSortMode(home, rows);
+        pinToTop(rows, "Test camera");
+        assertTrue(await(listedInOrder(rows, "Test camera", "DBVTEST000000002")));
         // the sort button again confirms the order and leaves sort mode
-        tapSort(home);
-        assertTrue(await(() -> rows.getAdapter().getItemCount() == 3 && platformCameraFirst.call()));
+        confirmSort(home, rows, "Test camera", "DBVTEST000000002");
+    }
+
+    @Test
+    public void sortModePinsADorbevoCameraAboveThePlatformCameraAndKeepsTheOrder() throws Exception {
+        CameraStandIn.add("DBVTEST000000002");
+        DorbevoHomeActivity home = homeWithDorbevoCamera("DBVTEST000000002");
+        final RecyclerView rows = home.findViewById(R.id.swipe_target);
+        enterSortMode(home, rows);
+        pinToTop(rows, "DBVTEST000000002");
+        assertTrue(await(listedInOrder(rows, "DBVTEST000000002", "Test camera")));
+        confirmSort(home, rows, "DBVTEST000000002", "Test camera");
+    }
+
+    @Test
+    public void theNextHomeScreenListsTheCamerasInTheOrderSortModeConfirmed() throws Exception {
+        CameraStandIn.add("DBVTEST000000002");
+        DorbevoHomeActivity home = homeWithDorbevoCamera("DBVTEST000000002");
+        final RecyclerView rows = home.findViewById(R.id.swipe_target);
+        enterSortMode(home, rows);
+        pinToTop(rows, "DBVTEST000000002");
+        assertTrue(await(listedInOrder(rows, "DBVTEST000000002", "Test camera")));
+        confirmSort(home, rows, "DBVTEST000000002", "Test camera");
+
+        DorbevoHomeActivity next = Robolectric.buildActivity(DorbevoHomeActivity.class).setup().get();
+        final RecyclerView listed = next.findViewById(R.id.swipe_target);
+        final Callable<Boolean> ordered = listedInOrder(listed, "DBVTEST000000002", "Test camera");
+        assertTrue(await(() -> listed.getAdapter().getItemCount() == 3 && ordered.call()));
+        // its refresh ends by rebuilding the list from the cache, which must keep the order too
+        awaitRefreshEnd(next);
+        assertTrue("order kept after refresh", await(ordered));
     }
 }
